The staff endpoints forward their query filters exactly as the browser sends them. An empty search box arrives as an empty string, or a stray space, and goes to the staff service as a filter value. An omitted filter goes as null. List filters can carry blank or repeated entries, and flags such as containsManager pass through in whatever case the client used. Results then depend on how a form happens to serialise.

Before any request leaves the UI layer, each filter should be cleaned up:
- trimmed
- blank treated as absent
- duplicate ids dropped
- true and false flags made uniform

Codes sent for uniqueness checks and all response shapes must stay as they are.

Today every endpoint in UmsStaffUiController passes its bound parameters straight to umsStaffFeignClient. The javadoc on findPage even says so: the text filters are passed on as received, possibly null. For a search form that means there are three states for "the user typed nothing". The parameter can be omitted, which gives null. It can be sent empty, which gives "". It can be sent with whitespace, which gives " ". The remote staff service receives all three. Unless it happens to treat them alike, a blank field can turn into a filter that matches nothing, or matches only rows whose column is literally empty.

The list filters have the same problem in a different form. listStaff, listStaffByUserId and listStaffByOrgId take optional List<String> parameters. A client that builds its query by repeating a parameter, such as staffIds=a&staffIds=&staffIds=a, probably ends up with [a, "", a] bound to the list. That list is forwarded whole, blank entry and repeat included. The flags containsManager, hasUser and isControlPermission are raw strings as well. The comment in loadStaffTreeByPermission says isControlPermission is forwarded as a raw string, so "TRUE", "true " and "true" are three different values on the wire.

The cause is simple: this controller is the only place that sees the browser's raw input before it becomes a remote call, and it does nothing with it. The fix belongs here, not in each caller of the UI and not in the remote service. The remote service also serves other clients and should not have to guess what a browser form meant.

I want one small set of private static helpers and then a call at each place a request value is forwarded. normalizeText trims and turns null or blank into null. normalizeFlag builds on that: blank becomes null, true and false in any case are lowered with Locale.ROOT, and any other value is forwarded trimmed but otherwise untouched. I deliberately do not reject unknown flag values. I cannot be sure from here what the remote side accepts, and a stricter rule could break a client that sends something the service already understands.

For lists I need two behaviours. normalizeValues trims each entry, drops null and blank entries, and removes repeats while keeping first occurrences in their original order; a LinkedHashSet copied into an ArrayList does that directly. It leaves a null list null, and otherwise may return an empty list. normalizeFilter wraps it and turns an empty result into null, so a filter that carries nothing is forwarded the same way as an omitted one. Filters want the null form, because "no ids given" should mean no restriction, exactly as when the parameter is missing.

deletesStaff wants the other form. Its body is a list of ids to act on, not a filter. Collapsing a body that holds only blanks into null would change its meaning from "delete these" to something undefined. So deletesStaff uses normalizeValues: blanks and repeats are cleaned out, and an all-blank body still goes through as an empty list, as an empty body does today. The body is a required @RequestBody, so ids itself is not null there.

listStaffByUserId and listStaffByOrgId take the filter form. These lookups key on the given ids. If a request carries no usable id, the least surprising thing is to forward it as though none were given, which is what an omitted parameter already does. This is a visible difference for a caller that sends userIds= today. That request probably binds to an empty list now and becomes null after the change, so I mention it in the task rather than hide it.

Codes need care. validateCode checks whether a code is already taken. addStaff forwards the StaffDto with only its tenant id replaced, so codes are stored untrimmed. If I trimmed the code in validateCode, " A01" would be checked as "A01" and could report free while the stored " A01" exists, or the other way round. So in validateCode only id is normalized, where a blank id reasonably means "no existing record", and code goes through untouched. I will put a short comment there so nobody adds the trim later. findStaffById gets its id trimmed, since an id with a stray space can only miss.

findPage gets the five text filters normalized: staffName, code, credentialNum, socialSecurityNo and orgId. The code there is a search filter, not a uniqueness check, so trimming it is right. The paging ints stay primitive and still fail during argument binding when missing. That part of the javadoc stays true, and I only replace the sentence about the text filters. loadTreeByOrgId normalizes tenantCode and orgId. listStaff normalizes tenantCode, its three list filters and its two flags. loadStaffTreeByPermission normalizes isControlPermission, and its comment has to change because "forwarded as a raw string" will no longer be true.

A few comments change meaning and need mending. The class header says each endpoint forwards its request parameters to the client. It should now say that filters are cleaned up first and that codes and JSON bodies, other than the id list for deletion, are not. The field javadoc says nothing is transformed here. That was about responses, and it should say so explicitly now that requests are transformed. The listStaff javadoc explains list binding and should also describe the cleaning.

Helpers are static and have no side effects. They run inside the existing try blocks, so the error handling is unchanged: anything unexpected still becomes a failed Result. In practice they cannot throw on the inputs they receive. Tenant and user ids still come from getUserInfo() exactly as before, and addStaff and updateStaff are untouched. I need new imports for ArrayList, LinkedHashSet, Locale and Set.

Two examples. findPage with staffName=%20 and the other text filters omitted currently forwards " " as staffName. After the change it forwards null, the same as if the field were absent. listStaff with staffIds=a&staffIds=&staffIds=a&containsManager=TRUE probably forwards [a, "", a] and "TRUE" today. After the change it forwards [a] and "true". With staffIds= alone, the list that probably arrives empty is forwarded as null.

Tests should pin down several cases:
- normalizeText returns null for null, "" and "   ", and the trimmed value otherwise.
- normalizeFlag lowers "TRUE" and " False ", and leaves "1" as "1".
- normalizeValues keeps first-occurrence order, so [b, a, b] gives [b, a], and returns an empty list for [" "].
- normalizeFilter returns null for that same input.
- At controller level, with a mocked client: validateCode forwards the code verbatim including spaces, and deletesStaff forwards an empty list rather than null for an all-blank body.

@@ -1,7 +1,10 @@
 /*
  * Exposes staff operations under ums/staff as a thin REST layer: each endpoint forwards its
  * request parameters or JSON body to the injected staff client and returns that client's Result as
- * the response. Endpoints that query or create within a tenant take the tenant id from the
+ * the response. Query filters are cleaned up first: text is trimmed and blank text becomes null,
+ * list filters lose blank entries and repeats, and true/false flags are lowered. Codes checked for
+ * uniqueness and JSON bodies, apart from the id list for deletion, are forwarded as received.
+ * Endpoints that query or create within a tenant take the tenant id from the
  * logged-in user via getUserInfo() rather than from the request. The permission tree takes the
  * user id the same way. Every body sits in a try/catch, so any exception, including one from
  * getUserInfo() or the remote call, comes back as a failed Result carrying the exception message
@@ -13,7 +16,11 @@
 import com.valdanix.ums.dto.StaffDto;
 import com.valdanix.ums.ui.service.staff.IUmsStaffFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,8 +35,8 @@
 public class UmsStaffUiController extends BaseController {
 
     /**
-     * Delegate for every endpoint; nothing is cached or transformed here, so the response shape is
-     * whatever this client returns.
+     * Delegate for every endpoint; responses are not cached or transformed here, so the response
+     * shape is whatever this client returns.
      */
     @Autowired
     private IUmsStaffFeignClient umsStaffFeignClient;
@@ -37,7 +44,7 @@
     /**
      * pageIndex and pageSize are primitive ints, so a request missing either fails during Spring's
      * argument binding, before the try block runs, and is not turned into a failed Result; the
-     * text filters are passed on as received, possibly null.
+     * text filters are trimmed, and a filter that is omitted or blank is passed on as null.
      */
     @GetMapping("findPage")
     public Result<?> findPage(String staffName, String code, String credentialNum, String socialSecurityNo,
@@ -46,8 +53,9 @@
         try {
             // 获取当前用户租户Id
             String tenantId = getUserInfo().getTenantId();
-            return umsStaffFeignClient.findPage(tenantId, staffName, code, credentialNum, socialSecurityNo,
-                    orgId, pageIndex, pageSize);
+            return umsStaffFeignClient.findPage(tenantId, normalizeText(staffName), normalizeText(code),
+                    normalizeText(credentialNum), normalizeText(socialSecurityNo), normalizeText(orgId),
+                    pageIndex, pageSize);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -70,7 +78,7 @@
     @GetMapping("findStaffById")
     public Result<StaffDto> findStaffById(String id) {
         try {
-            return umsStaffFeignClient.findStaffById(id);
+            return umsStaffFeignClient.findStaffById(normalizeText(id));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -88,7 +96,9 @@
     @PostMapping("deletesStaff")
     public Result<List<String>> deletesStaff(@RequestBody List<String> ids) {
         try {
-            return umsStaffFeignClient.deletesStaff(ids);
+            // Blank entries and repeats are dropped, but an id list with nothing left is still
+            // sent as an empty list, not null.
+            return umsStaffFeignClient.deletesStaff(normalizeValues(ids));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -97,7 +107,9 @@
     @GetMapping("validateCode")
     public Result<Boolean> validateCode(String code, String id) {
         try {
-            return umsStaffFeignClient.validateCode(code, id);
+            // The code is forwarded untrimmed because addStaff stores codes as received; only a
+            // blank id is treated as absent.
+            return umsStaffFeignClient.validateCode(code, normalizeText(id));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -105,7 +117,9 @@
 
     /**
      * The three list filters are optional and arrive as null when omitted; a value such as
-     * staffIds=a,b binds to the list [a, b].
+     * staffIds=a,b binds to the list [a, b]. Before forwarding, entries are trimmed, blank entries
+     * and repeats are dropped, and a list left empty is sent as null, like an omitted one. The
+     * flags containsManager and hasUser are trimmed, blank becomes null and true/false are lowered.
      */
     @GetMapping("listStaff")
     public Result<?> listStaff(String tenantCode,
@@ -116,8 +130,9 @@
         try {
             // 获取当前用户租户Id
             String tenantId = getUserInfo().getTenantId();
-            return umsStaffFeignClient.listStaff(tenantId, tenantCode, staffIds, staffCodes, staffNames,
-                    containsManager, hasUser);
+            return umsStaffFeignClient.listStaff(tenantId, normalizeText(tenantCode), normalizeFilter(staffIds),
+                    normalizeFilter(staffCodes), normalizeFilter(staffNames), normalizeFlag(containsManager),
+                    normalizeFlag(hasUser));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -128,7 +143,7 @@
         try {
             // 获取当前用户租户Id
             String tenantId = getUserInfo().getTenantId();
-            return umsStaffFeignClient.loadTreeByOrgId(tenantId, tenantCode, orgId);
+            return umsStaffFeignClient.loadTreeByOrgId(tenantId, normalizeText(tenantCode), normalizeText(orgId));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -137,7 +152,7 @@
     @GetMapping("listStaffByUserId")
     public Result<?> listStaffByUserId(@RequestParam(name = "userIds", required = false) List<String> userIds) {
         try {
-            return umsStaffFeignClient.listStaffByUserId(userIds);
+            return umsStaffFeignClient.listStaffByUserId(normalizeFilter(userIds));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -146,7 +161,7 @@
     @GetMapping("listStaffByOrgId")
     public Result<?> listStaffByOrgId(@RequestParam(name = "orgIds", required = false) List<String> orgIds) {
         try {
-            return umsStaffFeignClient.listStaffByOrgId(orgIds);
+            return umsStaffFeignClient.listStaffByOrgId(normalizeFilter(orgIds));
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
         }
@@ -156,12 +171,67 @@
     public Result<?> loadStaffTreeByPermission(String isControlPermission) {
         try {
             // The tree is requested for the current user's id from getUserInfo();
-            // isControlPermission is forwarded as a raw string.
+            // isControlPermission is normalized like the other flags before forwarding.
             String userId = getUserInfo().getUserId();
-            return umsStaffFeignClient.loadStaffTreeByPermission(userId, isControlPermission);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+            return umsStaffFeignClient.loadStaffTreeByPermission(userId, normalizeFlag(isControlPermission));
+        } catch (Exception e) {
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * Trims a text filter; a value that is null or blank after trimming becomes null, so an empty
+     * form field is forwarded the same way as an omitted one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a flag such as containsManager: blank becomes null, true and false are lowered
+     * whatever their case, and any other value is forwarded trimmed but otherwise as received.
+     */
+    private static String normalizeFlag(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a list of ids, codes or names: entries are trimmed, null and blank entries are
+     * dropped and repeats are removed, keeping the first occurrence in its original order. A null
+     * list stays null; otherwise the result may be empty.
+     */
+    private static List<String> normalizeValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = normalizeText(value);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Like normalizeValues, but a list with nothing left in it becomes null, so a filter such as
+     * staffIds= is forwarded the same way as an omitted one.
+     */
+    private static List<String> normalizeFilter(List<String> values) {
+        List<String> normalized = normalizeValues(values);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
 }
